The land list goes wrong when requests overlap or a load-more fails. Each response is applied according to the current value of `page`, not the page it was requested for. So if a filter is picked while a load-more is still running, the late load-more answer can replace the freshly filtered list. If that load-more fails instead, `page` drops to 0. A load-more that the server rejects with a non-200 status leaves `page` advanced, so the next load-more skips a page. Each response should affect only the request it answers, and any failed load-more should be retried for the same page.

Today `getLairdList` reads the `page` field twice: once to build the request and again inside the callbacks. The success callback decides between replacing the list and appending to it by testing `page == 1`. The error callback decides whether to step `page` back by checking whether the refresh layout is in the Loading state. Both checks look at the state of the screen when the answer arrives, not when the request was sent. Normally that is the same thing, but three filter dialogs can start a new page-1 request at any time without going through the refresh layout. That is what breaks the assumption.

Take a load-more for page 3 that is still in flight: `page` is 3 and `srf` is Loading. The user picks an option in the profit dialog. `page` becomes 1 and a second request goes out. If the page-3 answer comes back first, the success path sees `page == 1` and calls `setNewData` with page-3 rows from the old sort. It then calls `finishRefresh()`, which does nothing to a layout that is in the Loading state. The filtered answer later replaces the list again, but the load-more footer can stay spinning. If the page-3 request fails instead, the error path sees Loading and runs `page--`, which takes `page` from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows already shown.

The second weakness is in the failure branches of the success callback. A non-200 status, a null `LairBean` and an empty JSON string all end with `finishAllRefreshState()`. None of them undo the increment made by `onLoadMore`. The comment even says the list and page are left untouched. So a rejected page-2 load-more leaves `page` at 2, the next load-more asks for 3, and page 2 is never shown.

Both problems have the same cause: the response does not know which request it belongs to. I want `getLairdList` to capture two final locals before it sends anything. One is the page being requested. The other is a number taken from a new counter field that increases with every list request. The callbacks then compare their number with the counter. If a newer request has been sent since, the answer is dropped completely: no list change, no refresh-state change, no loading-dialog close, no toast. The newer request owns all of that, and every one of its paths calls `closeLoading` and ends the layout state itself.

I considered simply ignoring answers whose captured page differs from the current `page`. That is not enough. A refresh followed by a filter pick produces two page-1 requests that would look alike, and the older unfiltered answer would still overwrite the filtered one. Cancelling the earlier call is not possible through `RequestManager` as it is used here. The request number is the smallest thing that tells the two apart.

With the captured page, the replace-or-append decision tests `requestPage == 1` instead of the field. Because a filter request can replace a running load-more, the page-1 branch must end whichever state the layout is in: `finishLoadMore()` when it is Loading, `finishRefresh()` otherwise. Calling `finishRefresh()` while idle, which is the usual filter case, matches what happens today. The append branch stays as it is, because a later-page answer that is still the latest request can only come from a load-more.

The rollback moves into a small private helper. It sets `page` to `requestPage - 1` when `requestPage` is above 1, and otherwise leaves `page` alone. Setting the value from the captured page, rather than decrementing, means an earlier stray change cannot push `page` below 1. The helper is called on the network-error path, on the non-200 branch, when `LairBean` parses to null, and on the empty-JSON branch. The old Loading-state check in the error path goes away, because the request itself now says whether it was a load-more. The comments on the `page` field, in `onLoadMore`, on the non-200 branch and on the page-1 branch have to be updated, since each describes the old behaviour.

For the rejected-page example: `page` goes from 1 to 2 and the server answers with a non-200 status. Today `page` stays at 2 and the next load-more requests 3. After the change the helper sets `page` back to 1, so the next load-more requests 2 again. For the overlapping example, the page-3 answer carries request number n while the counter is already at n+1, so it is ignored whether it succeeds or fails. `page` stays 1, and the filtered page-1 answer replaces the list and ends the Loading state with `finishLoadMore()`.

Some edge cases. `robLaird` reloads through `srf.autoRefresh()`, which reaches `onRefresh` and then `getLairdList`, so it gets a request number like any other path. A stale error no longer shows the network toast, which is correct because the user is now waiting on a different request. If the loading dialog from a filter pick does not block input, a load-more started while that filter request is pending would make the filter answer stale. That load-more would carry the new filter ids but ask for page 2 on top of old-sort rows. This is probably prevented by the big loading dialog, but it is worth checking. A test should pin down three things: an older answer arriving after a filter pick leaves the list and `page` alone; a non-200 answer to a page-2 load-more restores `page` to 1; and a failed filter request keeps `page` at 1.

@@ -54,10 +54,15 @@
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
     /**
-     * Next page to request, starting at 1; onLoadMore increments it before the request, and the
-     * error path steps it back.
+     * Next page to request, starting at 1; onLoadMore increments it before the request, and any
+     * failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Numbers each list request. A response whose number is no longer the latest answers a request
+     * that a refresh, load-more or filter choice has since replaced, and is dropped.
+     */
+    private int listRequestSeq;
     private Gson gson;
     private LairdAdapter lairdAdapter;
     private AppCompatTextView tv_select;
@@ -154,8 +159,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: after pages 1 and 2 are shown, page becomes 3 and the response is appended. On
-        // a network error, page drops back to 2.
+        // Example: after pages 1 and 2 are shown, page becomes 3 and the response is appended. If
+        // the request fails, by network error or by the server's answer, page drops back to 2.
         page++;
         getLairdList();
     }
@@ -228,10 +233,13 @@
 
     private void getLairdList() {
         // Every request carries the current page and all three filter ids, so paging keeps the
-        // chosen sort.
+        // chosen sort. The page and a request number are kept so the response is applied to the
+        // request it answers, not to whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
         RequestLandBean requestLandBean = new RequestLandBean();
         requestLandBean.setToken(getToken());
-        requestLandBean.setPage(page);
+        requestLandBean.setPage(requestPage);
         requestLandBean.setEtime(timeId);
         requestLandBean.setPeople(spreadId);
         requestLandBean.setProfit(selectId);
@@ -240,6 +248,11 @@
                 requestLandBean, new HttpResponseListener() {
                     @Override
                     public void onResponseSuccess(int id, Object obj) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer request replaced this one; its response handles the list,
+                            // the page and the refresh state.
+                            return;
+                        }
                         // Closes the loading dialog that a filter choice shows before calling this
                         // method.
                         closeLoading();
@@ -256,16 +269,20 @@
                                 if (lairBean != null) {
                                     lairdAdapter.setLairData(lairBean);
                                     ArrayList<LairListBean> lairListBeans = lairBean.getData();
-                                    // Page 1 replaces the list, using an empty list if the server
-                                    // sends none, and ends the refresh. Later pages append and end
-                                    // the load-more.
-                                    if (page == 1) {
+                                    // A page-1 request replaces the list, using an empty list if
+                                    // the server sends none, and ends the refresh or a load-more
+                                    // it replaced. Later pages append and end the load-more.
+                                    if (requestPage == 1) {
                                         if (lairListBeans != null ) {
                                             lairdAdapter.setNewData(lairListBeans);
                                         } else {
                                             lairdAdapter.setNewData(new ArrayList<>());
                                         }
-                                        srf.finishRefresh();
+                                        if (srf.getState() == RefreshState.Loading) {
+                                            srf.finishLoadMore();
+                                        } else {
+                                            srf.finishRefresh();
+                                        }
                                     } else {
                                         if (lairListBeans != null) {
                                             lairdAdapter.addData(lairListBeans);
@@ -273,15 +290,19 @@
                                         srf.finishLoadMore();
                                     }
                                 } else {
+                                    rollBackFailedPage(requestPage);
                                     finishAllRefreshState();
                                 }
                             } else {
                                 lairdAdapter.notifyDataSetChanged();
+                                rollBackFailedPage(requestPage);
                                 finishAllRefreshState();
                             }
                         } else {
                             // A status code other than 200 ends the running refresh or load-more
-                            // as failed, without touching the list or page.
+                            // as failed and steps a failed load-more's page back, without
+                            // touching the list.
+                            rollBackFailedPage(requestPage);
                             finishAllRefreshState();
                         }
 
@@ -289,12 +310,13 @@
 
                     @Override
                     public void onResponseError(Throwable error) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         closeLoading();
                         // Only a failed load-more rolls page back, so the next load-more asks for
-                        // the same page again; a failed refresh already has page 1.
-                        if (srf != null && srf.getState() == RefreshState.Loading) {
-                            page--;
-                        }
+                        // the same page again; a page-1 request leaves page at 1.
+                        rollBackFailedPage(requestPage);
                         finishAllRefreshState();
                         showToast("网络错误，请稍后重试");
                     }
@@ -380,6 +402,16 @@
         }
     }
 
+    /**
+     * Sets page back to the page before a failed load-more request, so the next load-more asks for
+     * the same page again. Page-1 requests leave page as it is.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Sends the three header filter controls to their dialogs; other ids are ignored.
